The businesses screen test trusts the alert text for every refusal. A duplicate name or a recharge through a channel outside the business's queues could still write rows, and the test would pass. Business B is added but its stored columns are never read back. Recharge rows are also removed only on the success path, so a run that fails midway leaves them behind for later runs. The test should confirm that each refusal leaves the stored data alone, that B is stored as entered and is not touched by A's recharge, and that cleanup always removes recharge rows.

Today the test drives the page through add, duplicate-name refusal, edit, recharge and batch delete, and reads the database at only two points. After the successful recharge it loads A's row and checks contactname, mtcount and bizstatus, plus the aftercount of the recharge row. After the batch delete it checks that no rows with either name remain. Everything between those points rests on `lastAlert()`.

An alert shows what the page told the user. It does not show what the backing service did. A save that writes a second row for name `a` and then reports "已存在相同的业务名称！" would pass this test. So would a recharge through `"X" + m` that records a smsrecharge row or moves the balance before it refuses. These are the two refusal paths the test deliberately covers, so the missing half of each check matters. B is in the same position. It is typed in with QM for mobile, QU for unicom and telecom, status S and role 02, and is never read back except through the list text. That text is asserted only for A.

Right after the duplicate refusal, I count the rows whose bizname is `a` and expect `Integer.valueOf(1)`. I use the same `queryForObject(..., Integer.class, ...)` form the final count check already uses. Then I load B with `queryForMap` and assert the stored values: `sptypem` is `"QM" + m`, `sptypeu` and `sptypet` are `"QU" + m`, bizstatus is `"S"`, roleno is `"02"`, and mtcount is 0. The column names follow the form field ids. They are probably the same, because the list row and the recharge queue check both rely on those queue columns. The test already compares `row.get("mtcount")` to the int 200, so the column comes back as an Integer and comparing it to 0 works the same way.

Right after the X refusal, I read A's mtcount, bizstatus and bizno. I expect 0 and "S", because the list row for A showed counts of 0 and status 暂停 before any recharge. I also expect no smsrecharge row for that bizno. I count every recharge row for the business rather than only those with sptype X. A refused charge that was wrongly booked under some other channel should fail the test too.

After the successful recharge, the existing checks stay. I add a count of exactly one smsrecharge row for A's bizno. Otherwise a stray row from the refused attempt would go unnoticed, because the aftercount query reads only rows with sptype P. I also check that B's mtcount is still 0, which shows the charge landed on the selected business alone. Take A and B both at balance 0 and status S. Under the present lines, a charge of 200 through P passes as long as A ends at 200/N, whatever happened to B. Under the new lines, B at anything but 0 fails.

Cleanup is the other gap. The comment states plainly that recharge rows are not in the finally block and that the inline delete is their only removal. If any assertion before that delete fails, the recharge row survives. The businesses are deleted in finally anyway, and the orphaned smsrecharge row stays behind. I keep the inline delete, because the batch delete through the page may depend on the business having no recharge history. I also add a delete to finally that runs before the businesses go: `delete from smsrecharge where bizno in (select bizno from smsbizinfo where bizname in (?,?))`. A subquery is needed because by then the test may not have a bizno in hand. It also has to run first, while the business rows still exist for the subquery to find. The comment on the inline delete and the header sentence about the deletion order now have to mention the recharge rows.

I considered scoping the finally delete by the random mark instead, for example through sptype like `"P" + m`. That would miss a row wrongly written under X's channel or under some other sptype. Scoping by the business's bizno catches both, and it cannot touch data from other tests, because the names carry the mark.

The edge cases come from the order of operations. The duplicate check runs before the edit, so A's stored row at that point still has no contact name, and I check only the count for A. The refused recharge check has to run before the second recharge, and it does, since it sits straight after the first alert. If the first add itself fails, the finally subquery simply matches nothing and deletes nothing. The test keeps every existing assertion and only adds stored-state checks at the refusal points and a safety net in cleanup.

@@ -2,8 +2,8 @@
  * Walks the businesses page through add, duplicate-name refusal, edit, recharge and batch delete,
  * checking each alert and then the stored rows with jdbc. Two channels and two queues are inserted
  * first. Queue QM uses channel P as both main and spare, queue QU uses 01|02 with P as spare, and
- * channel X belongs to no queue. Every value carries the random mark m, and finally deletes
- * businesses, then queues, then channels.
+ * channel X belongs to no queue. Every value carries the random mark m, and finally deletes the
+ * businesses' recharge rows, then businesses, then queues, then channels.
  */
 package com.cyvolio.messageproxy.web;
 
@@ -39,6 +39,15 @@
 			type(page, "form:bizname", a);
 			page = click(page, "form:add");
 			assertEquals("已存在相同的业务名称！", lastAlert());
+			// The refused add leaves a single row named a, and b is stored as typed, with no balance.
+			assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(1) from smsbizinfo where bizname=?", Integer.class, a));
+			Map<String, Object> stored = jdbc.queryForMap("select * from smsbizinfo where bizname=?", b);
+			assertEquals("QM" + m, stored.get("sptypem"));
+			assertEquals("QU" + m, stored.get("sptypeu"));
+			assertEquals("QU" + m, stored.get("sptypet"));
+			assertEquals("S", stored.get("bizstatus"));
+			assertEquals("02", stored.get("roleno"));
+			assertEquals(0, stored.get("mtcount"));
 			// The list row joins the three queue names, each tagged with its network, and shows
 			// status S as paused, with counts of 0.
 			assertTrue(page.asNormalizedText().contains(a + "\t\t\t\t0\t0\t移动队列" + m + "(移动)|联通队列" + m + "(联通)|联通队列" + m + "(电信)\t暂停\t02"));
@@ -55,6 +64,12 @@
 			type(page, "recharge:mtcount", "200");
 			page = click(page, "recharge:charge");
 			assertEquals("此业务不存在此下行sp队列，请重新选择！", lastAlert());
+			// The refused recharge changes neither the balance nor the status, and records nothing.
+			Map<String, Object> refused = jdbc.queryForMap("select mtcount, bizstatus, bizno from smsbizinfo where bizname=?", a);
+			assertEquals(0, refused.get("mtcount"));
+			assertEquals("S", refused.get("bizstatus"));
+			assertEquals(Integer.valueOf(0),
+					jdbc.queryForObject("select count(1) from smsrecharge where bizno=?", Integer.class, refused.get("bizno")));
 			rowButton(page, a, "充值");
 			type(page, "recharge:sptype", "P" + m);
 			type(page, "recharge:mtcount", "200");
@@ -68,7 +83,11 @@
 			assertEquals("N", row.get("bizstatus"));
 			assertEquals(200, jdbc.queryForObject("select aftercount from smsrecharge where bizno=? and sptype=?",
 					Integer.class, row.get("bizno"), "P" + m).intValue());
-			// Recharge rows are not in the finally cleanup, so this is their only removal.
+			// Only the successful recharge is recorded, and b's balance is untouched by it.
+			assertEquals(Integer.valueOf(1),
+					jdbc.queryForObject("select count(1) from smsrecharge where bizno=?", Integer.class, row.get("bizno")));
+			assertEquals(0, jdbc.queryForObject("select mtcount from smsbizinfo where bizname=?", Integer.class, b).intValue());
+			// Removed before the batch delete; the finally cleanup also removes any left by an earlier failure.
 			jdbc.update("delete from smsrecharge where bizno=?", row.get("bizno"));
 
 			tick(page, a);
@@ -77,6 +96,7 @@
 			assertEquals("信息删除成功", lastAlert());
 			assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(1) from smsbizinfo where bizname in (?,?)", Integer.class, a, b));
 		} finally {
+			jdbc.update("delete from smsrecharge where bizno in (select bizno from smsbizinfo where bizname in (?,?))", a, b);
 			jdbc.update("delete from smsbizinfo where bizname in (?,?)", a, b);
 			jdbc.update("delete from smsqueueinfo where queueid in (?,?)", "QM" + m, "QU" + m);
 			jdbc.update("delete from smsspinfo where sptype in (?,?)", "P" + m, "X" + m);
